The invite-plan test in the coupon screens suite checks less than it seems to. It shows that a submit without an invitee count is refused, but not that a plan without a coupon is. It drags the date picker forward, yet nothing checks that the plan it sends actually starts after today. It also does not check that changing the coupon keeps the plan's start date and its not-started state, or that the save closes the modify screen. The test should pin these down, so a silently ignored picker or a lost date cannot slip through.

Today the long test opens the invite settings with COUPON_TYPE 4 and moves to the modify screen. It taps submit once with nothing chosen and checks for the 请选择邀请人数 toast and an unchanged request count. After that it picks the second invitee tag, coupon row 2 and a later day in the start picker, and submits. The JSON body of the create request is read for couponIds, needNewUserNum and planStartTime, and the first ten characters of planStartTime are matched against the reloaded tv_valid_date text. Later it edits the plan to coupon row 0 and waits for 满10元减2元 and the 修改成功 toast.

The first gap lies between the two submits. Once an invitee count is tapped, the next thing the test does is pick a coupon, so the modify screen's refusal of a plan with a count but no coupon is never exercised. In create mode the coupon list probably starts with nothing selected, since in the edit flow tapping row 0 is what changes the saved coupon. I want a submit in exactly that state to be tried and shown to send nothing. The request count `before` was taken before the first refused submit and nothing has been sent since, so it still serves as the baseline. I don't know this screen's toast text for a missing coupon, so I won't assert one. Reusing the count check is the honest claim: the server sees nothing. This second tap has to go through clickAfterThrottle, because a plain performClick right after the first submit could be swallowed by the throttle. The test would then pass for the wrong reason. After the tap I idle the main looper, as the first refusal does.

The second gap is the start date, and it is the more serious one. The wheel assertion only shows that the day item moved. The planStartTime check then compares the settings text against whatever start the app sent, so it is circular. Suppose today is 2024-05-01 and the picker's confirm is ignored, so the app sends "2024-05-01 00:00:00". The present lines still pass: tv_valid_date begins with "2024-05-01 至", which matches start itself. I want an independent anchor. That means parsing the first ten characters of start as a LocalDate and asserting it is after LocalDate.now(). With a correct picker the same day gives "2024-05-02 00:00:00", which parses to 2024-05-02 and is after 2024-05-01, so it passes. The ignored-picker case now fails.

I parse the dates rather than comparing strings. A plain compareTo against LocalDate.now().toString() would quietly pass if the app ever wrote the date with slashes, because '/' sorts after '-' at the fifth character. LocalDate.parse throws on anything that is not ISO yyyy-MM-dd, so a format change fails loudly instead of passing by accident. The " 至" suffix and substring(0, 10) in the existing check suggest the app already sends that form. Both sides use the JVM's default zone, and so probably does the picker, so the two dates should agree. This needs a java.time.LocalDate import. I place it in its own group between the Robolectric imports and the backend import, which keeps the file's grouping by package family.

Next to the date check I also assert that couponIds has exactly one entry. The test already reads element 0 as coupon-3, but that would still pass if a stale or duplicate id trailed behind it. After the edit the settings show a single amount, 满10元减2元, which suggests one coupon per plan. Checking the size makes that explicit.

The third gap is after the edit. Today the test waits only for the coupon text and the toast. Changing just the coupon should leave the plan's start alone and keep it not started. So after 修改成功 I assert that tv_valid_date still starts with start.substring(0, 10) + " 至" and that tv_state is still 未开始. The waitUntil already proved the reload arrived, because tv_coupon_amount changed. The valid date and state come from the same reload, so reading them directly is safe and needs no second poll. If the edit screen dropped or reset the start date when saving, this now shows up.

For symmetry with creation, which asserts modify.isFinishing(), I also assert edit.isFinishing() after the save. Saving probably closes the modify screen the same way creating does, which leaves the settings screen in front. That is the screen whose text the remaining assertions read, so the check confirms the test is reading the right screen.

The header comment describes the flow step by step, and one sentence there says only that it "checks a refused submit". That becomes wrong once there are two refusals and the extra date and edit checks. I rewrite that sentence to name both refusals and the future start, and to say the edit keeps the start and state. The rest of the header stays as it is.

Nothing else changes. The short statistics test is untouched, every existing assertion stays, and the order of the flow is the same apart from the extra refused submit between the tag tap and the coupon layout. The edge case I worry about is a month-end day where the wheel cannot advance. There the existing getCurrentItem() > today check would fail first, so the new date assertion adds no new fragility. The new checks pin down four things: an incomplete plan never reaches the server, the chosen start is really later than today, one coupon is sent, and editing the coupon preserves the plan's timing.

@@ -1,9 +1,11 @@
 /*
  * Exercises the coupon screens end to end through the shared loopback backend. The long test opens
- * the invite settings (COUPON_TYPE 4) and goes to the modify screen. There it checks a refused
- * submit, then picks an invitee count, a coupon and a later start date, and creates the plan. It
- * then sees the still-open settings screen reload, edits the plan with another coupon, and checks
- * that the new-user settings (COUPON_TYPE 3) keep their own plan. The short test reads the
+ * the invite settings (COUPON_TYPE 4) and goes to the modify screen. There it checks that a
+ * submit without an invitee count and then one without a coupon are both refused, then picks a
+ * coupon and a later start date, and creates the plan, whose start must lie after today. It then
+ * sees the still-open settings screen reload, edits the plan with another coupon, checks that the
+ * plan keeps its start date and state, and checks that the new-user settings (COUPON_TYPE 3) keep
+ * their own plan. The short test reads the
  * new-user statistics and checks that the rule link opens settings with type 3.
  */
 package com.belbeto.store.manage.view.activity;
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.time.LocalDate;
 
 import backend.LoopbackBackend;
 
@@ -89,6 +92,11 @@
         TagFlowLayout tags = modify.findViewById(R.id.tfl_invite_num);
         // The second tag is the choice that sends needNewUserNum 3 below.
         tags.getChildAt(1).findViewById(R.id.tv_name).performClick();
+        // With the invitee count chosen but still no coupon, the submit is refused as well and
+        // sends nothing; the throttle is waited out because the last submit was only just tapped.
+        clickAfterThrottle(modify.findViewById(R.id.tv_modify));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, backend.requests().size());
         // Lays the coupon list out so row 2 has a view holder; its click picks the coupon sent as
         // coupon-3.
         coupons.measure(0, 0);
@@ -113,11 +121,16 @@
         // count and the start time.
         waitUntil(() -> backend.lastRequest("shop/couponPlan/addShopCouponPlan") != null);
         JsonObject sent = backend.lastRequest("shop/couponPlan/addShopCouponPlan").json().getAsJsonObject();
+        // Exactly one coupon is sent, the one picked in row 2.
+        assertEquals(1, sent.getAsJsonArray("couponIds").size());
         assertEquals("coupon-3", sent.getAsJsonArray("couponIds").get(0).getAsString());
         assertEquals(3, sent.get("needNewUserNum").getAsInt());
         // Only the first ten characters of this start time are matched against the validity text
         // the settings screen shows once it reloads.
         String start = sent.get("planStartTime").getAsString();
+        // The day was dragged forward from today, so the plan must start on a later day; parsing
+        // the date makes any change of its format fail instead of comparing by accident.
+        assertTrue(LocalDate.parse(start.substring(0, 10)).isAfter(LocalDate.now()));
 
         // The settings screen reloads and shows the plan just created, not started yet, so it can still be changed.
         waitUntil(() -> text(settings, R.id.tv_valid_date).startsWith(start.substring(0, 10) + " 至"));
@@ -145,6 +158,11 @@
         clickAfterThrottle(edit.findViewById(R.id.tv_modify));
         waitUntil(() -> "满10元减2元".equals(text(settings, R.id.tv_coupon_amount)));
         assertEquals("修改成功", toastText());
+        // Changing only the coupon keeps the plan's start date and leaves it not started yet.
+        assertTrue(text(settings, R.id.tv_valid_date).startsWith(start.substring(0, 10) + " 至"));
+        assertEquals("未开始", text(settings, R.id.tv_state));
+        // Saving finishes the modify screen just as creating did.
+        assertTrue(edit.isFinishing());
         // The new-user coupons' settings still read their own plan, not the invite plan just saved.
         InviteOprSettingsActivity newUser = start(InviteOprSettingsActivity.class, new Intent().putExtra("COUPON_TYPE", 3));
         // Started fresh with type 3, this screen must still show its own ended plan.
